On the subcategory screen, a quick second tap on a row is acted on even though the first tap has already started opening the next screen. Because a subcategory opens this same screen again, a double tap stacks the child twice and Back seems to do nothing the first time. A repeated tap on the toolbar's Up arrow can likewise go back two levels.

Row taps, search and Up should take the user away at most once per visit, and only while the screen is resumed. Navigation must work again on return or after a failed attempt, and closing the chat stays as it is.

The row listeners call `findNavController().navigate(...)` directly on every click. Nothing asks whether this screen has already sent the user somewhere else. The only protection is the `try`/`catch` around each call, which logs the exception and carries on.

That `catch` works as an accidental guard for articles and search. Once the first tap has moved the controller to the article destination, a second `actionFromSubCategoryToArticle` probably no longer resolves from there, so the controller throws and the user sees nothing wrong. The cost is an error in the log for what is only a fast finger.

The subcategory row gets no such protection. As the comment in its listener says, a subcategory opens this same screen again with the child's id. After the first tap the current destination is still the subcategory destination, so `actionFromSubCategoryToSubCategory` resolves a second time and succeeds. No exception is thrown, nothing is logged, and the stack is wrong.

Take category A on screen with a child B, and a double tap on B. Today the stack goes from [A] to [A, B] and then to [A, B, B]. The user presses Back and sees B again, which looks like a Back button that does not work. If the second tap lands on a sibling C instead, the stack becomes [A, B, C], although C is not a child of B. With the new behaviour both sequences end at [A, B], because the second tap is dropped.

The Up arrow has the same cause in the other direction. `setupWithNavController` installs a click listener that navigates up on each click and does not check which screen the toolbar belongs to. With [A, B] and two fast taps on Up in B, the first pops B, and the second can pop A if the old toolbar still receives it. I want that case to end at [A], so Up has to pass through the same check as the rows.

The obvious check is `isResumed`. It handles the period when the old view is still animating out but its fragment has already been paused. It also covers the system Back button: if the user presses Back and then touches a row that is sliding away, this fragment is no longer resumed and the tap is ignored, even though none of its own listeners started the move.

On its own, though, `isResumed` leaves a gap. The fragment navigator commits its transaction asynchronously, so the fragment remains resumed for a short time after `navigate` returns. Two clicks that are already queued, for example from two fingers on two rows, can both run inside that gap. I therefore add a flag, `isLeaving`, which is set as soon as a move succeeds and cleared in `onResume`. The flag covers the gap, and the lifecycle state covers everything after it.

I considered remembering the controller's current back-stack entry in `onViewCreated` and comparing it on each tap. That assumes the current entry always belongs to this fragment when its view is created. With a predictive back gesture, the previous screen's view can be created while the top entry is still current, and the remembered entry would then be wrong and leave the screen unresponsive to taps. A time-based debounce is no better, because it needs an arbitrary interval that is too short for a slow transition and too long for a user who returns quickly. Clearing the flag in `onResume` depends on neither.

The flag must never stay set when no move happened. The shared function `leaveOnce` takes the move as a lambda that reports whether it succeeded, and stores that result in `isLeaving`. If `navigate` throws, the exception is caught and logged with the same message as today, the lambda returns false, and the next tap may try again. For Up, the result of `navigateUp` plays the same role, so an Up that goes nowhere does not block the rows.

The three forward moves differ only in their directions and their log message, so they share `navigateOnce`. That also leaves the policy of logging navigation failures in one place. The directions are now built before the `try` rather than inside it. They are generated holders for the action and its arguments, so I see no realistic way for building them to fail. The Up listener gets no `catch`, because the one it replaces has none in this code either, and swallowing errors there would be a separate decision.

Order matters in `setupAppBar`. `setupWithNavController` sets the toolbar's navigation listener itself, so mine has to be installed after that call or it would be overwritten. It calls `navigateUp` with the same `appBarConfiguration`, so a single Up tap should behave as it does now. The title and arrow handling that the library sets up is left alone.

There are two visible side effects. A tap that arrives before the screen is fully resumed, for instance during its own enter animation, is now ignored, where today it would navigate. I accept this, since such a tap is often the tail of the double tap that opened the screen. The second is that a repeated tap on an article no longer writes an error to the log, because it never reaches the controller. `close_chat` stays outside the check, since finishing the activity twice does no harm and the user should always be able to leave.

Clearing the flag in `onResume` relies on the fragment being paused when it navigates. That holds for the subcategory destination, which is this very screen, and probably for article and search as ordinary fragment destinations. If either were a dialog destination, this fragment would stay resumed underneath and the flag would not clear when the dialog closes, so the navigation graph is worth checking for that. Rotation is no concern, because a recreated fragment instance starts with `isLeaving` false.

The tests should use a test nav controller and a resumed fragment. Clicking a subcategory row twice should add exactly one entry, and clicking two different rows in succession should keep only the first. Moving the fragment to started and back to resumed, then clicking again, should navigate once more. A controller that throws on the first `navigate` should still accept the second click. For Up, two clicks with [A, B] on the stack should leave [A]. One more case should click a row while the fragment is only started and expect the stack to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one knowledge-base category's subcategories and articles in a single list and sends taps
- * on them to other screens. The view model is built lazily from the navigation argument's category
+ * on them to other screens. Row taps, search and Up leave the screen at most once per visit, and
+ * only while it is resumed. The view model is built lazily from the navigation argument's category
  * id, the core knowledge-base and chat providers, and a network monitor. onViewCreated wires the
  * toolbar, then the list adapter, then the observers. Each view-model LiveData drives one part of
  * the screen: the title and rows, the empty view, the error view, the offline banner, the
@@ -16,9 +17,11 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +53,12 @@
     private val binding get() = _binding!!
     private val safeArgs: KusKbSubCategoryFragmentArgs by navArgs()
     /**
+     * True from the moment a tap has moved the user away until the screen is resumed again. The
+     * fragment stays resumed until the posted fragment transaction runs, so the lifecycle state
+     * alone does not stop a second tap in that gap.
+     */
+    private var isLeaving = false
+    /**
      * The factory runs on the first access of viewModel, which happens in setupAdapter during
      * onViewCreated, when safeArgs and requireContext are both available.
      */
@@ -85,24 +94,31 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the next tap may navigate.
+        isLeaving = false
+    }
+
     private fun setupAppBar() {
         val navController = findNavController()
         // Only the graph's start destination is treated as top-level, so other destinations get an
         // Up arrow in the toolbar.
         val appBarConfiguration = AppBarConfiguration(navController.graph)
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Replaces the Up listener installed by the call above, which goes up once per tap even
+        // when this screen is already on its way out. It has to be set after that call.
+        binding.toolbar.setNavigationOnClickListener {
+            leaveOnce { navController.navigateUp(appBarConfiguration) }
+        }
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 // Closing finishes the whole hosting activity, not just this screen.
                 R.id.close_chat -> requireActivity().finish()
-                // Navigation failures are logged rather than allowed to crash the screen.
-                R.id.kb_search -> try {
-                    findNavController().navigate(
-                        KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSearch()
-                    )
-                } catch (e: Exception) {
-                    KusLog.kusLogError("Error while navigating to search from subcategory", e, true)
-                }
+                R.id.kb_search -> navigateOnce(
+                    KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSearch(),
+                    "Error while navigating to search from subcategory"
+                )
             }
             // Every menu item, recognised or not, is reported as handled.
             return@setOnMenuItemClickListener true
@@ -113,28 +129,23 @@
         val adapter = KusAdapter.createInstance(
             KusKbCategoryItemView(object : KbCategoryItemListener {
                 override fun onClick(category: KusKbCategory) {
-                    try {
-                        // A subcategory opens this same screen again with the child's id, so each
-                        // level of the category tree adds one back-stack entry.
-                        findNavController().navigate(
-                            KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSubCategory(
-                                category.id
-                            )
-                        )
-                    } catch (e: Exception) {
-                        KusLog.kusLogError("Error while navigating to sub category from sub category", e, true)
-                    }
+                    // A subcategory opens this same screen again with the child's id, so each
+                    // level of the category tree adds one back-stack entry. The action still
+                    // resolves after the first tap, so a repeated tap has to be stopped here.
+                    navigateOnce(
+                        KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSubCategory(
+                            category.id
+                        ),
+                        "Error while navigating to sub category from sub category"
+                    )
                 }
             }),
             KusKbArticleItemView(object : KbArticleItemListener {
                 override fun onClick(article: KusKbArticle) {
-                    try {
-                        findNavController().navigate(
-                            KusKbSubCategoryFragmentDirections.actionFromSubCategoryToArticle(article.id)
-                        )
-                    } catch (e: Exception) {
-                        KusLog.kusLogError("Error while navigating to article from subcategory", e, true)
-                    }
+                    navigateOnce(
+                        KusKbSubCategoryFragmentDirections.actionFromSubCategoryToArticle(article.id),
+                        "Error while navigating to article from subcategory"
+                    )
                 }
             }),
             KusKbCategoryDescriptionItemView()
@@ -161,6 +172,31 @@
         }
     }
 
+    /**
+     * Runs [move] only if this screen is resumed and has not already sent the user elsewhere.
+     * [move] returns whether it navigated; after a failed move the next tap may try again.
+     */
+    private fun leaveOnce(move: () -> Boolean) {
+        if (isLeaving || !isResumed) return
+        isLeaving = move()
+    }
+
+    /**
+     * Opens another screen through [leaveOnce]. Navigation failures are logged with [errorMessage]
+     * rather than allowed to crash the screen.
+     */
+    private fun navigateOnce(directions: NavDirections, errorMessage: String) {
+        leaveOnce {
+            try {
+                findNavController().navigate(directions)
+                true
+            } catch (e: Exception) {
+                KusLog.kusLogError(errorMessage, e, true)
+                false
+            }
+        }
+    }
+
     private fun setupObservers() {
         // The empty view shows the no-articles title and hides its description line.
         viewModel.noResult.observe(viewLifecycleOwner) { isEmptyKb ->
